The meltatro.server property only takes the scheme, host and port of the URL it is given. A local server mounted under a sub-path such as /mock/ therefore gets requests at the wrong path. Any path in that URL should prefix every request path.

When a request carries a base_url header, or meltatro.server is set, HostInterceptor builds a HttpUrl target. It then rewrites only the scheme, host and port of the request URL. The path that Retrofit built stays as it is, and whatever path the target URL has is dropped. With the property set to http://127.0.0.1:8080/mock/, a request for https://www.appserver.example/a/b?x=1 goes to http://127.0.0.1:8080/a/b?x=1. So a local server can only answer at the root, and it cannot share a port with anything else under a sub-path.

I want to take target.encodedPath(), strip its trailing slash, and set the request's encoded path to that prefix followed by the request's own encoded path. The same example then goes to http://127.0.0.1:8080/mock/a/b?x=1. One option is to apply the prefix only when the property is set. The HOST_ constants all end in "/", so their prefix strips to an empty string, and applying it to every target leaves header-routed requests untouched. For example, header test with no property still gives https://test.appserver.example/a/b. I keep one code path rather than two. The query stays intact because only the path is replaced on a builder made from request.url().

As for edge cases, HttpUrl.encodedPath() always begins with "/", so the empty prefix from "/" still yields a valid path. A target without a trailing slash, such as http://127.0.0.1:8080/mock, has nothing to strip and gives /mock/a/b. That matches the trailing-slash form. I prefix with the request's encoded path instead of re-adding segments, so any percent-encoding Retrofit already applied is kept as is. Requests without the header, made while the property is unset, are not rewritten at all. Their URL is untouched, exactly as today.

The comment at the top of the file says only scheme, host and port are replaced. That becomes false and needs mending. The example comment in the interceptor should describe the prefix too. A test should pin three cases: a property with a sub-path prefixes the path and keeps the query, a property at the root behaves as before, and header-only routing keeps the request path unchanged.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttpClient and Retrofit whose converter returns response bodies as plain
  * strings, and picks each request's host at send time. HostInterceptor reads the base_url header
  * and maps it through getHost, where the host_name_ preference can redirect "realse". It then
- * strips the header and lets the meltatro.server system property override the chosen host. Only
- * scheme, host and port are replaced, so the path and query built from the Retrofit interface stay
- * intact. AppManager reads isServerSet to keep the analytics SDKs from starting.
+ * strips the header and lets the meltatro.server system property override the chosen host. The
+ * scheme, host and port are replaced, and any path of the chosen host URL is put in front of the
+ * request path, so a server mounted under a sub-path can be used. The path and query built from the
+ * Retrofit interface follow that prefix unchanged. AppManager reads isServerSet to keep the
+ * analytics SDKs from starting.
  */
 package com.meltatro.app.manger.http;
 
@@ -145,11 +147,18 @@
             if (target != null) {
                 // Example: a request for path /a/b with header test keeps /a/b and its query but
                 // takes HOST_TEST's scheme, host and port. With the property pointing at a local
-                // host on port 8080, the same path goes there on port 8080.
+                // host on port 8080, the same path goes there on port 8080. A target with a path
+                // such as /mock/ puts it in front, giving /mock/a/b; the HOST_ constants end in
+                // "/", so their requests keep the path as it is.
+                String prefix = target.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
                 builder.url(request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
                         .port(target.port())
+                        .encodedPath(prefix + request.url().encodedPath())
                         .build());
             }
             Request real = builder.build();
